When an axis data-range update fails, the error is logged under the generic tag "Exception" with no message and no hint of which axis was involved. Auto-range passes that find no usable range leave no trace. Saving X axis ranges silently drops an entry when two axes share a format. These cases should leave clear, attributable log output.

Today `handleAction` swallows any `Exception` and calls `Log.e("Exception", null, exception)`. The tag names nothing, so the entry cannot be filtered by modifier. The message is null, so the log line carries only a stack trace, with nothing that ties it to the axis being updated. In the same method, when `getRangeFor(true)` returns null or an undefined range, nothing is written and nothing is logged. From the outside, an auto-range that was skipped looks the same as one that never ran. In `saveXAxisRanges`, the entries are keyed by `axis.getFormat()`. Two X axes with the same format overwrite each other in the map without any notice, even though the comment there admits this happens. A later `restoreYAxes` then reads a store that is missing an axis.

I use `getClass().getSimpleName()` as the tag. For `SurfaceModifier` that gives "SurfaceModifier", which is easy to filter and needs no new constant. In the catch block I describe the axis through string concatenation of `axis` itself. I avoid calling `getAxisKind()` there, because it might be what just threw. Calling it again inside the handler would let a second exception escape `handleAction`, which today never happens for exceptions. The skipped-range case logs at debug level and says whether the range was null or undefined. The duplicate-format case logs a warning before the put.

The behaviour stays the same in every branch. In `saveXAxisRanges`, `getFormat()` is still called exactly once per axis; its result is now held in a local so it can be checked with `containsKey` and then used for the put. The map contents, the last-writer-wins overwrite and the returned map do not change. In `handleAction`, the null-or-undefined range still leaves min and max alone, and the existing comment stays accurate. Errors rethrown from the inner block still propagate.

Take two X axes that both report format "F". Today the store ends up with one entry for "F" and nothing is logged. With the change, the store is the same, and one warning appears when the second axis is stored. Now take an Always-mode axis whose `getRangeFor(true)` returns null. Today nothing happens. With the change, a debug line reports that the range is null. A test should check that the map contents and size are unchanged for the duplicate case.

@@ -113,6 +113,9 @@
                     // previous min and max stay.
                     if (rangeData != null && rangeData.isDefined())
                         axis.getDataSource().setMinMax(rangeData.getMinimum(), rangeData.getMaximum());
+                    else
+                        Log.d(getClass().getSimpleName(), "Auto-range skipped for axis " + axis
+                            + ": range is " + (rangeData == null ? "null" : "undefined"));
                 }
             } catch (Throwable throwable) {
                 // If dispose itself fails, its error is attached as suppressed so the original
@@ -129,7 +132,8 @@
         } catch (Exception exception) {
             // Exceptions are logged and swallowed here; Errors rethrown above still propagate to
             // the caller.
-            Log.e("Exception", null, exception);
+            Log.e(getClass().getSimpleName(),
+                "Failed to update data range of axis " + axis, exception);
         }
     }
 
@@ -169,7 +173,12 @@
                 // entry.
                 ArrayConverter mapper = axis.getStyleFor(visibleRange);
                 axis.setRange(visibleRange);
-                axisRangeStore.put(axis.getFormat(), mapper);
+                var format = axis.getFormat();
+                if (axisRangeStore.containsKey(format)) {
+                    Log.w(getClass().getSimpleName(), "X axes share format " + format
+                        + "; the stored range of the earlier axis is replaced");
+                }
+                axisRangeStore.put(format, mapper);
             }
         }
         else {
